The after-payment response model states the same two facts about its fields again and again. Nine properties and one list element type are a bare Any whose meaning is explained only in comments, one of which lists the affected fields by hand. The Long time fields rely on a class comment in the same way. Those comments go stale as soon as a field is added or changes type. Each fact should be stated once and be readable from the field declaration itself. Property names, defaults, nullability, accepted values and the serialized form must all stay exactly as they are.

The payload classes here are plain holders, so there is little logic to simplify. What is repeated is knowledge about types. In CouponLowFrequency, expiredTime, isDel, isUse, num and state are Any?, and in ShareConfig so are commonPackageId, commonTimes, isDel and optimumPackageId. The list couponAfterPayment has Any as its element type. In all ten places the meaning is the same: this code does not declare what arrives, and a reader has to cast it.

Today that meaning lives in prose. The comment above Data explains it for couponAfterPayment, and the one above CouponLowFrequency names its five fields one by one. That hand-kept list is the weak point, because the compiler does not check it. If someone gives num a real type, the comment is wrong and nothing complains. The times have a milder form of this: the comment on Advertisement says that its times are Long and contrasts them with ShareConfig, while CouponLowFrequency also holds createTime and updateTime as Long? and its own comment does not mention it.

I want the declaration to carry the fact, so I give each idea one name at the top of the file with a type alias: UntypedValue for Any and NumericTime for Long. The explanation sits on the alias, and each field points to it by using the name. The comments on Advertisement and CouponLowFrequency then have nothing left to say and can go. The one on Data keeps only its remark that advertisement is the only non-nullable list.

The obvious alternative is to give the Any? fields real types, for example Int? for isDel, which is what Advertisement uses. I do not do that. These objects are probably filled by a JSON converter, and with a declared type it may produce a different runtime class, or fail on a value that it accepts today. Any code that casts the present value could then break. Choosing real types needs knowledge of what the server sends, and the declarations do not contain it.

Another alternative is to pull the shared createTime, updateTime, id and operatorId into a common supertype of Advertisement and CouponLowFrequency. With data classes that saves little, since each primary constructor still has to declare the properties. It also adds a supertype to classes that are Serializable. Neither the closing line of Advertisement nor anything around it sets a serialVersionUID, so the JVM derives one from the class shape, and a new interface would shift it. An alias leaves the shape alone, because it expands to the underlying type in fields, getters and constructor signatures.

Two examples show the equivalence. CouponLowFrequency() gives createTime 0L, expiredTime null and num null under the present declarations, and gives the same under the new ones, because the defaults are untouched. CouponLowFrequency(createTime = 5L, num = "3") compiles today, with num holding the string "3". It still compiles and holds that string, since UntypedValue is Any and NumericTime is Long. A caller that passes a Long? variable for createTime needs no conversion either.

Nullability deserves care. I alias the non-null types and keep the question mark at each use, so expiredTime reads UntypedValue? and createTime reads NumericTime?. Hiding the null inside the alias would make a nullable field look safe at a glance. It also lets couponAfterPayment become List<UntypedValue>?, where the elements stay non-null and the list itself stays nullable, just as now.

ShareConfig is the exception for times: its createTime is a String? with an empty default. It must not take the numeric name, and I leave that property as it is. The note on NumericTime says so, because the contrast in the Advertisement comment is useful and should not be lost. RCheckOrderEntity holds a nullable RAfterPayEntity.Data.ShareConfig, and since that type keeps its name, its nesting and its property types, that declaration compiles unchanged.

The cost is two public names at package level, because the aliases are declared at the top of the file. I still have to check that nothing else in the package uses UntypedValue or NumericTime. An alias also adds no type safety: a NumericTime can go anywhere a Long can. Here that is what I want, since stricter wrapper types would break existing callers, and the note on UntypedValue says plainly that it is only another name for Any.

There is no new behaviour to test, so a test should pin down the equivalence. It can build the default objects and compare them with the values above, then assign a number and a string to num and read both back. A Java serialization round trip of a Data holding one Advertisement and one CouponLowFrequency should give an equal object. Comparing the derived serialVersionUID of the nested classes before and after would confirm that their serialized identity has not moved.

@@ -9,6 +9,19 @@
 
 import com.sys.washmashine.core.repository.entity.dto.RBaseEntity
 import java.io.Serializable
+
+/**
+ * A payload value whose type this code does not declare: the elements of couponAfterPayment, and
+ * single fields of CouponLowFrequency and ShareConfig. It has no structure here, so it must be cast
+ * before use. It is only another name for Any, so the compiler does not tell the two apart.
+ */
+typealias UntypedValue = Any
+
+/**
+ * A time held as a Long, as in Advertisement and CouponLowFrequency. ShareConfig does not use it:
+ * its createTime and updateTime are strings.
+ */
+typealias NumericTime = Long
 
 /**
  * code, message and success override members of RBaseEntity. data defaults to an empty Data
@@ -23,23 +36,18 @@
 ) : RBaseEntity() {
 
     /**
-     * advertisement is the only non-nullable list here. couponAfterPayment is typed List<Any>, so
-     * its elements have no structure in this code and must be cast before use.
+     * advertisement is the only non-nullable list here.
      */
     data class Data(
         var advertisement: List<Advertisement> = emptyList(),
-        var couponAfterPayment: List<Any>? = emptyList(),
+        var couponAfterPayment: List<UntypedValue>? = emptyList(),
         var couponLowFrequency: List<CouponLowFrequency>? = emptyList(),
         var parameter: String? = "",
         var shareConfig: ShareConfig? = ShareConfig()
     ) : Serializable {
-        /**
-         * Times here are held as Long values, unlike ShareConfig, whose createTime and updateTime
-         * are strings.
-         */
         data class Advertisement(
-            var closeTime: Long? = 0L,
-            var createTime: Long? = 0L,
+            var closeTime: NumericTime? = 0L,
+            var createTime: NumericTime? = 0L,
             var id: Int? = 0,
             var introduction: String? = "",
             var isDel: Int? = 0,
@@ -48,38 +56,34 @@
             var operatorId: Int? = 0,
             var pic: String? = "",
             var showFrequency: Int? = 0,
-            var startTime: Long? = 0L,
+            var startTime: NumericTime? = 0L,
             var state: Int? = 0,
             var title: String? = "",
             var type: Int? = 0,
-            var updateTime: Long? = 0L,
+            var updateTime: NumericTime? = 0L,
             var url: String? = "",
             var weight: Int? = 0
         ) : Serializable
 
-        /**
-         * The fields typed Any? are expiredTime, isDel, isUse, num and state. They default to null
-         * and have no declared type here.
-         */
         data class CouponLowFrequency(
             var couponDec: String? = "",
             var couponName: String? = "",
             var couponType: Int? = 0,
-            var createTime: Long? = 0L,
+            var createTime: NumericTime? = 0L,
             var deviceType: Int? = 0,
             var discount: Double? = 0.0,
-            var expiredTime: Any? = null,
+            var expiredTime: UntypedValue? = null,
             var expiredTimeStr: String? = "",
             var grantNum: Int? = 0,
             var id: Int? = 0,
-            var isDel: Any? = null,
-            var isUse: Any? = null,
+            var isDel: UntypedValue? = null,
+            var isUse: UntypedValue? = null,
             var mode: Int? = 0,
-            var num: Any? = null,
+            var num: UntypedValue? = null,
             var operatorId: Int? = 0,
-            var state: Any? = null,
+            var state: UntypedValue? = null,
             var type: Int? = 0,
-            var updateTime: Long? = 0L,
+            var updateTime: NumericTime? = 0L,
             var verifyState: Int? = 0,
             var modeStr: String? = null
         ) : Serializable
@@ -89,12 +93,12 @@
          * must be parsed before they can be compared as numbers.
          */
         data class ShareConfig(
-            var commonPackageId: Any? = null,
-            var commonTimes: Any? = null,
+            var commonPackageId: UntypedValue? = null,
+            var commonTimes: UntypedValue? = null,
             var createTime: String? = "",
             var id: Int? = 0,
-            var isDel: Any? = null,
-            var optimumPackageId: Any? = null,
+            var isDel: UntypedValue? = null,
+            var optimumPackageId: UntypedValue? = null,
             var url: String? = "",
             var popRedPic: String? = "",
             var shareBackLogo: String? = "",
